Joining strings with a separator and splitting them again does not give back what went in. Splitting silently drops empty parts at the end of the text, so "a;b;;" yields two parts instead of four. Joining writes a missing (null) part as the word "null", which later reads back as a real value. An empty separator also cuts the text into single characters. Menu option lists and extension lists travel through this join/split pair. Splitting should keep every part in its position, and joining should write a missing part as an empty one.

Today `split` hands the work to `String.split` with the separator run through `Pattern.quote`. Quoting the separator is right, because it makes ";" or "." literal. The problem is the single-argument form of `String.split`: it drops all trailing empty strings from the result. The javadoc promises to split "at each occurrence of a separator", and this does not keep that promise. "a;b;;" with ";" gives ["a", "b"] today, although the separator occurs three times and there are four positions.

The other half of the pair is `toStringText`. It calls `String.join(separator, parts)`, which writes a null element as the four letters "null". Joining {"x", null, "y"} with ";" gives "x;null;y". Splitting that again gives a part that reads "null", where the input had no value at all. These two methods are used as a pair for menu options and for lists of file extensions, and the shortcut lists are probably read by position with `getStringWithIndex`. Values should therefore come back in the same slots they went out in.

For the split side I could pass a limit of -1 to `String.split`, which keeps trailing empties. That would leave the empty-separator case alone, though. `Pattern.quote("")` yields a pattern that matches the empty string everywhere, so "abc" comes back as ["a", "b", "c"], and with the -1 limit an extra empty part is added at the end. That is not a literal split at occurrences of a separator. I would rather write the split as a plain `indexOf` loop: find the separator, take the substring up to it, move past it, and repeat. After the last match, the rest of the string is always added as the final part. That removes the regular expression completely, keeps leading, inner and trailing empty parts, and makes the count exact: one part more than the number of separator occurrences. For an empty separator the loop is not entered, because its end index is set to -1, so the whole string becomes the single part. Collecting the parts needs an `ArrayList`, which needs an import. `List` is imported already.

For the join side I keep `String.join`. I only map each null element to an empty string in a copy of the array first. Keeping `String.join` preserves the current exception for a null separator. A handwritten `StringBuilder` loop would quietly append "null" instead. The null check on the whole array stays as it is and still returns "".

Next, the edge cases and preserved behaviour. A null `s` still throws a `NullPointerException`: with a non-empty separator it fails in `s.indexOf`, and with an empty one it fails in `s.substring`. A null separator still throws, from `separator.isEmpty()`. Splitting "" with ";" gave [""] before and still does, because `indexOf` returns -1 and `substring(0)` of "" is added. A leading separator, ";a", gave ["", "a"] before and still does. Multi-character separators work, because the loop advances by `separator.length()`. Overlapping candidates such as "aaa" with "aa" give ["", "a"], the same as the old quoted-regex behaviour.

Some callers will notice a difference. A trailing separator now produces trailing empty entries. A menu option string ending in ";" would now list an empty last option, and an extension list ending in ";" would include an empty extension. That is exactly what the text says, and it matches what `toStringText` produces for such an array. Joined text that contained null parts now carries empty fields instead of "null". Ordinary inputs without trailing separators, such as "html;htm", split the same as before.

Both javadocs need updating. The split comment should say that empty parts are kept, also at the end, and that an empty separator does not split. The join comment should say that a null part is written as an empty string, so that the two methods match.

A test should pin down several cases. "a;b;;" should split into four parts, the last two empty. "abc" with an empty separator should give ["abc"]. ";" alone should give ["", ""]. A multi-character separator such as "--" in "x--y--" should give ["x", "y", ""]. {"x", null, "y"} should join to "x;;y". Finally, a round trip through `toStringText` and `split` should keep the array length for any array that is not empty.

@@ -1,5 +1,6 @@
 package hgb.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,24 +92,43 @@
 	}
 
 	/**
-	 * This method joins strings with a separator.
+	 * This method joins strings with a separator. A null part is written as an empty string,
+	 * so that {@link #split(String, String)} gives back the same parts.
 	 * @param parts are the strings to join.
 	 * @param separator is put between two parts.
 	 * @return the joined text, empty for no parts.
 	 */
 	public static String toStringText(String[] parts, String separator){
-		return parts == null ? "" : String.join(separator, parts);
+		if(parts == null){
+			return "";
+		}
+		String[] texts = new String[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			texts[i] = parts[i] == null ? "" : parts[i];
+		}
+		return String.join(separator, texts);
 	}
 
 	/**
 	 * This method splits a string at each occurrence of a separator. The separator is taken
-	 * literally, not as a regular expression.
+	 * literally, not as a regular expression. Empty parts are kept, also at the end of the
+	 * string, so there is always one part more than occurrences of the separator. An empty
+	 * separator does not split, the whole string is the only part.
 	 * @param s is the string to split.
 	 * @param separator is the separator.
 	 * @return the parts.
 	 */
 	public static String[] split(String s, String separator){
-		return s.split(java.util.regex.Pattern.quote(separator));
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int end = separator.isEmpty() ? -1 : s.indexOf(separator);
+		while(end >= 0){
+			parts.add(s.substring(start, end));
+			start = end + separator.length();
+			end = s.indexOf(separator, start);
+		}
+		parts.add(s.substring(start));
+		return parts.toArray(new String[0]);
 	}
 
 	/**
